Two parameter tests started within the same second get the same CSV file name. The second one truncates the first file and rewrites its header, and from then on both tests append their rows into that one file, so the first test's data is lost or mixed. Sharing also picks the "latest" file by plain name order, so any other file in the folder (for example `notes.txt`) can be offered instead of a test file. Every test should get its own file, and sharing should offer only the newest file this helper created.

Today `createParameterTestCsvFile` builds the name from `now("yyyyMMddHHmmss")` plus `.csv` and calls `write(file, header, false)`. The comment above that line already admits the flaw: a second file created in the same second replaces the first file's content. The damage goes further than that comment says. Both tests hold `File` objects with the same path, and `appendParameterTestValues` writes with append true. After the second header truncates the file, rows from both tests land in it interleaved under the second test's header. The first test's header and its earlier rows are gone.

The cause is that the name alone is the identity of a test's file, and nothing checks whether that name is already taken. The natural fix is to claim the name atomically. `File.createNewFile` does exactly that: it creates the file only if no file has that name, and it returns false when one does. If the base name is taken, I try the same stamp with a sequence suffix, `_2`, `_3` and so on, until one is free. After the claim, the existing `write(file, header.toString(), false)` still writes the header into the new, empty file. Nothing about the content of the file changes.

I keep the first file of a second unsuffixed, for example `20240101120000.csv`. Files created before this change keep the same naming, and in the common case the name users see does not change. Only later files in the same second get `_2` and onward. I start the sequence at 2 so that the base name reads as number 1 when ordering.

I also considered appending milliseconds to the stamp. That only narrows the window rather than closing it, and it changes every file name. The suffix-on-collision scheme closes the window for up to 999 creations in one second.

The loop needs a bound. `createNewFile` returns false only when the file exists, and otherwise returns true or throws `IOException`, so in practice the loop ends. Still, an unbounded loop over a folder that some other process fills is not something I want. I cap the sequence at 999. Past that, the method throws an `IOException` naming the stamp, which matches how the method already reports a folder it cannot create.

Once suffixes exist, the ordering in `shareParameterTestCsvFile` breaks. It picks the greatest name by `String.compareTo`. Take `20240101120000.csv`, `20240101120000_2.csv` and `20240101120000_10.csv`. Comparing `_10` with `_2`, the first differing characters are '1' and '2', so `_2` wins even though `_10` is the newest. So string order is no longer enough, and I need to parse the name into its stamp and its sequence number.

The same string order has a weakness even today. The loop takes every entry of `listFiles`, whatever its name. A file called `notes.txt` in that folder compares greater than any digit-led name, because 'n' sorts after '2'. It would then be offered through the chooser as the "latest test", and a subfolder would be passed to `FileProvider` the same way.

For both reasons, sharing should recognise only names this helper makes. I add one pattern, `(\d{14})(?:_(\d{1,9}))?\.csv`, matched against the whole name. I also add a small helper that turns a matching name into a pair of longs: the stamp, and the sequence, with 1 when there is no suffix. For any other name it returns null. The share loop skips entries whose key is null or that are not plain files. Among the rest it keeps the one with the greater stamp, and for equal stamps the greater sequence.

The suffix is limited to nine digits so that parsing can never overflow. Fourteen stamp digits fit comfortably in a long. Because the pattern is anchored by `matches`, a name like `20240101120000.csv.bak` does not count.

Here is the first example under the current code. Two `createParameterTestCsvFile` calls at 12:00:00 both return `20240101120000.csv`. The file holds the second header, followed by rows from both tests in whatever order they arrive. Under the new code, the calls return `20240101120000.csv` and `20240101120000_2.csv`, each with its own header and rows. Sharing picks `_2`, since the stamps are equal and 2 > 1. With a `_10` present, sharing picks `_10` and not `_2`.

Here is the second example. The folder holds only `notes.txt`. Today that file is shared. Under the new code no entry matches, `latest` stays null, and the existing `parameter_test_tips_no_csv` toast is shown. That path, and the null `listFiles` guard before it, stay as they are.

Callers are unaffected in signature. The presenter still receives a `File` from `createParameterTestCsvFile` and passes it back to `appendParameterTestValues`, and the fragment and its test still call `shareParameterTestCsvFile` with a fragment. The `FileProvider` authority, the intent type, the grant flag and the chooser title stay as they are. I mend the comments that the change makes false: the one that accepts the same-second overwrite, the one claiming string order finds the newest file, and the file and class descriptions of the naming.

A test should pin down a few things. Two creations with a frozen clock yield distinct files, each starting with its own header, and rows appended to the first never show up in the second. The newest-by-sequence choice picks `_10` over `_2` and `_2` over the base name. A folder with only foreign names shows the no-file toast instead of starting a chooser.

@@ -1,8 +1,9 @@
 /*
  * Writes and shares the parameter test CSV files. createParameterTestCsvFile makes a new file
- * named by its creation second and writes the header row. appendParameterTestValues then adds one
- * row per sample to the File the caller passes back in. shareParameterTestCsvFile picks the newest
- * file in the same folder and offers it through a chooser. The methods share only the folder path
+ * named by its creation second, with a sequence number for later files of the same second, and
+ * writes the header row. appendParameterTestValues then adds one row per sample to the File the
+ * caller passes back in. shareParameterTestCsvFile picks the newest file of that naming in the
+ * same folder and offers it through a chooser. The methods share only the folder path, the naming
  * and the write helper, which opens the file, writes one line and closes it on each call.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
@@ -28,10 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The CSV files of the parameter tests, in the app's files folder "csv/parameter_test": one row per
- * sample, the time first, then the value of each parameter.
+ * sample, the time first, then the value of each parameter. A file is named by its creation second,
+ * yyyyMMddHHmmss.csv, and later files of the same second get _2, _3 and so on before the extension.
  */
 public class CsvFileHelper {
 
@@ -40,6 +44,15 @@
     public static CsvFileHelper get() {
         return INSTANCE;
     }
+
+    /**
+     * The names this helper gives: the 14 digits of the creation second, then an optional "_" and
+     * sequence number, then ".csv". Sharing offers only files whose whole name matches.
+     */
+    private static final Pattern NAME = Pattern.compile("(\\d{14})(?:_(\\d{1,9}))?\\.csv");
+
+    /** The highest sequence number tried for one second before creating a file gives up. */
+    private static final int MAX_SEQUENCE = 999;
 
     private static File folder(Context context) {
         // Creating and sharing resolve this same path, so sharing finds exactly the files created
@@ -66,9 +79,17 @@
             // with unit km/h gives the cell Speed(km/h), and with no unit just Speed.
             header.append(',').append(parameter.name).append(parameter.unitName == null || parameter.unitName.isEmpty() ? "" : "(" + parameter.unitName + ")");
         }
-        // Names have second precision: a second file created in the same second gets the same
-        // name, and its write with append false replaces the first file's content.
-        File file = new File(folder, now("yyyyMMddHHmmss") + ".csv");
+        // Names have second precision, so createNewFile claims a name only when no file has it
+        // yet, atomically: the first file of a second keeps the plain name and later files of that
+        // second get _2, _3 and so on, so no test ever writes into another test's file.
+        String stamp = now("yyyyMMddHHmmss");
+        File file = new File(folder, stamp + ".csv");
+        for (int sequence = 2; !file.createNewFile(); sequence++) {
+            if (sequence > MAX_SEQUENCE) {
+                throw new IOException("cannot create a file for " + stamp + " in " + folder);
+            }
+            file = new File(folder, stamp + "_" + sequence + ".csv");
+        }
         write(file, header.toString(), false);
         return file;
     }
@@ -97,18 +118,37 @@
         }
     }
 
+    /**
+     * The order of a file name: the creation second and the sequence within it, 1 for the plain
+     * name, or null when the name is not one this helper gives.
+     */
+    private static long[] order(String name) {
+        Matcher matcher = NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[]{Long.parseLong(matcher.group(1)), matcher.group(2) == null ? 1 : Long.parseLong(matcher.group(2))};
+    }
+
     /** Offers the latest test's file to the apps that take one; without a file it says so. */
     public void shareParameterTestCsvFile(Fragment fragment) {
         Context context = fragment.getContext();
         File[] files = folder(context).listFiles();
         File latest = null;
+        long[] latestOrder = null;
         // listFiles returns null when the folder does not exist yet, and that is treated as no
         // files.
         for (File file : files == null ? new File[0] : files) {
-            // Names are yyyyMMddHHmmss digits running from year down to second, so the greatest
-            // name by string order is the most recently created file.
-            if (latest == null || file.getName().compareTo(latest.getName()) > 0) {
+            long[] order = order(file.getName());
+            // Entries whose names this helper does not give, and folders, are never offered.
+            if (order == null || !file.isFile()) {
+                continue;
+            }
+            // The later second wins, and within one second the higher sequence: string order
+            // would put _2 after _10.
+            if (latestOrder == null || order[0] > latestOrder[0] || order[0] == latestOrder[0] && order[1] > latestOrder[1]) {
                 latest = file;
+                latestOrder = order;
             }
         }
         if (latest == null) {
